`getImageSizeFromUri` should return either a real size or null, but today it can return a size that no image has. When the data behind the Uri is not a decodable image, callers get -1 x -1. When the resolver has no stream for the Uri, they get 0 x 0. Both look like success and can end up in layout or aspect ratio calculations. Return null in both cases. In addition, a failure while closing the stream must not escape to the caller or discard a size that was already read. Results for readable images must stay the same.

`getImageSizeFromUri` returns `Pair<Int, Int>?`, so its signature tells callers that null means the size is unknown. The body does not keep that promise. It copies `options.outWidth` and `options.outHeight` into `width` and `height` straight after `decodeStream`, and then only checks that both are non-null. Once decoding has returned, both are always non-null, whatever numbers they hold. Null therefore comes back only when opening or decoding throws.

The trouble is that `BitmapFactory.decodeStream` does not throw for data it cannot decode. With `inJustDecodeBounds` set, it reports that failure by leaving -1 in `outWidth` and `outHeight`. A null stream is a second quiet case. `openInputStream` may return null, `decodeStream` accepts null and simply returns, and the two fields keep their initial value of 0. Neither case reaches the catch block, so both are reported as a successful read.

Two inputs show the difference. For a text file saved with an image extension, the present lines produce `Pair(-1, -1)`; the new lines find that -1 is not greater than 0, leave `size` as null and return null. For a Uri whose provider returns no stream, the present lines produce `Pair(0, 0)`; the new lines skip the `use` block and also return null. A readable 4000x3000 photo gives `Pair(4000, 3000)` both ways.

I want the check here and not in the callers. The two fragments that use this function both go on to call `getOrientedSize`, probably with the numbers they have just received, so each would need the same test for impossible values. A check in `getOrientedSize` would come too late, because its return type has no way to say that the size is unknown. Throwing would not suit either, since this function already turns its failures into null.

The condition has to look at the dimensions themselves. The return value of `decodeStream` is no help, because it is null whenever `inJustDecodeBounds` is true, even for a perfectly good image. I require both `outWidth` and `outHeight` to be greater than 0, which covers -1 and 0 with one test and also rejects a pair in which only one side is usable. No real image has a side of zero or less, so no valid result is lost.

The stream handling has a related gap. The present `finally` block calls `inputStream?.close()` outside the protection of the catch, so an `IOException` from `close` leaves the function even though the dimensions have already been read. Opening the stream with `?.use` inside the `try` solves this, because `use` closes the stream before control leaves the `try`, and a failing close lands in the same `catch (e: Exception)`. I assign `size` inside the block, before the close happens, so the catch only prints the exception and the size is still returned. Assigning the result of `use` to `size` would be shorter, but a failing close would then lose the value.

With `use` in place, the nullable `inputStream` variable and its `InputStream` import have no further purpose, and one nullable `size` replaces the separate `width` and `height`. The `BitmapFactory.Options` object is now built before the stream is opened, not after. That has no effect on the result, as the options do not depend on the stream. Exceptions from opening or decoding are still printed and still lead to null, and the work still runs on `Dispatchers.IO`.

The comments have to follow. The one above the final check says that null comes back only when opening or decoding threw, which would be false, so it goes. The description at the top of the file should mention the null result, and the one-line comment above the function should become a proper description of the contract, in Japanese like the existing one. For callers, the visible difference is that they get null where they used to get -1 or 0. The nullable type already makes them deal with null at compile time, but it is still worth checking that both fragments do something sensible on that path.

A test should use a `ContentResolver` that can serve chosen streams. It should pin down that a small valid image returns its exact width and height, that a few bytes of plain text return null, and that a null stream returns null. A fourth case should wrap the valid image in a stream whose `close` throws `IOException`, and expect the correct size and no exception. A stream that cannot be opened at all should keep returning null. The decoding cases need the real `BitmapFactory`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Gets an image's pixel size from a content Uri and corrects it for EXIF orientation, so callers
- * get the size as displayed. getImageSizeFromUri decodes only the bounds, on the IO dispatcher.
+ * get the size as displayed. getImageSizeFromUri decodes only the bounds, on the IO dispatcher,
+ * and returns null when they do not give a positive width and height.
  * getOrientedSize then swaps width and height for the quarter-turn orientations. Each function
  * opens and closes its own stream from the ContentResolver.
  */
@@ -13,40 +14,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
-import java.io.InputStream
 
 object HGalleryUtil {
 
-    // Uriのサイズを取得
+    /**
+     * Uriの画像サイズ(ピクセル)を取得する。EXIFの向きは反映しない。
+     * 返すwidth/heightは必ず正の値。サイズを読み取れない場合はnullを返す。
+     */
     suspend fun getImageSizeFromUri(context: Context, uri: Uri): Pair<Int, Int>? =
         withContext(Dispatchers.IO) {
-            var width: Int? = null
-            var height: Int? = null
-            var inputStream: InputStream? = null
+            var size: Pair<Int, Int>? = null
             try {
-                inputStream = context.contentResolver.openInputStream(uri)
                 // With inJustDecodeBounds, decodeStream allocates no pixels and only fills
                 // outWidth and outHeight, so a 4000x3000 photo costs a header read rather than a
                 // full bitmap.
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
-                BitmapFactory.decodeStream(inputStream, null, options)
-
-                width = options.outWidth
-                height = options.outHeight
+                // If the resolver returns a null stream, the block is skipped and size stays null.
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                    // decodeStream does not throw on data it cannot decode, it leaves -1 in
+                    // outWidth and outHeight. Only a positive pair is a real size.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        size = Pair(options.outWidth, options.outHeight)
+                    }
+                }
             } catch (e: Exception) {
+                // Exceptions are printed, not rethrown. use closes the stream inside this try, so
+                // a failing close also ends up here, and a size read before it is still returned.
                 e.printStackTrace()
-            } finally {
-                inputStream?.close()
             }
-            // Both values are set together right after decoding, so null comes back only when
-            // opening or decoding threw. That exception is printed, not rethrown.
-            if (width != null && height != null) {
-                Pair(width, height)
-            } else {
-                null
-            }
+            size
         }
 
 
